The NFC screen's binding can only be obtained by inflating `fragment_nfc` afresh. Code that already holds that layout as a view, such as a fragment after its view is created or a test with its own hierarchy, cannot get the typed properties for it. It must inflate a second copy or look up each view by hand. Please make it possible to wrap an existing `fragment_nfc` view, without inflating or attaching anything, and with the same checks for missing views. Existing `inflate` callers must see no difference.

The class presents itself as having the shape of a generated view binding, but it offers only half of that shape. The constructor is private, and `inflate` is the only way in. That function does two jobs: it creates the hierarchy from `R.layout.fragment_nfc`, and it then looks up every view under the new root. The second job needs nothing but a root view, yet nobody can ask for it separately.

The gap matters as soon as the layout has been inflated by someone else. Suppose a caller holds `v`, an inflated `fragment_nfc` that is on screen. Today the caller can only run `inflate(inflater, null, false)`, which returns a binding whose root is a different object from `v`. Its `titleTop` is then a different object from the one the user sees, so text set through the binding never reaches the screen. With the new function, `bind(v)` returns a binding whose `root` is `v` itself and whose `titleTop` is the view found inside `v`.

I split the function at the point where its two jobs meet. `inflate` keeps the layout inflation and the optional `addView`, then hands the root to `bind`, which holds the lookup helper and the constructor call. I prefer this to a second, independent lookup, because two lists of eighteen IDs would drift apart the first time a view is added. Making the constructor public would not help either, since each caller would then have to find all the views itself. The name `bind` is the one that generated bindings use for this operation, so it is what an Android developer will look for.

Existing callers keep their signature and result. `NfcFragment` calls `NfcBinding.inflate(inflater, container, false)`. For that call the root is still inflated against `container` for its layout parameters, it is not added to `container`, and the returned binding wraps it as before. The order of steps with `attachToParent` set to true is also unchanged: the root is added first and the lookups follow. If a lookup fails in that case, the root therefore stays in the parent, exactly as it does now. I leave that alone, because changing it is a separate decision.

The failure behaviour carries over to `bind` because the code is shared. A view that is not a `ConstraintLayout` fails at the cast, before any lookup. A `ConstraintLayout` from some other layout, with no `titleTop` in it, throws the `NullPointerException` that starts with "Missing required view with ID: " and ends with the resource name. This check is more useful in `bind` than in `inflate`, because a caller can now pass in the wrong view, whereas `inflate` always picks the layout itself. `bind` takes a plain `View` rather than a `ConstraintLayout`, so that a fragment's view can be passed without a cast at the call site.

While the constructor call moves into `bind`, I also switch it to named arguments. The present call is positional, with several lookups packed on each line, and the comment above it has to promise that the order matches the constructor. The title and message views are probably all of one text view type, so swapping two of them would compile and only show up as text in the wrong place. With names, `tvNFCScanIntroTitle2 = find(R.id.tvNFCScanIntroTitle2)` can be checked on its own line. I keep the arguments in the same sequence, so the first missing view to be reported is also the same.

Two pieces of text become false or incomplete. The file header says that `inflate` is the only way to build a binding, so it has to describe both entry points and say which one does what. The class KDoc should point readers to the choice too. `View` now appears in a public signature, so I import it and drop the fully qualified name from the bound of `find`.

A test should inflate `fragment_nfc` once, call `bind` on the result, and assert that `root` is the same instance and that `titleTop` and `btnStart` are the instances `findViewById` returns. It should also check that `bind` leaves the view's parent untouched. A further case should pass an empty `ConstraintLayout` and expect the exception naming `titleTop`. For `inflate`, one case with `attachToParent` true and one with false are enough to show that the split does not alter attachment.

@@ -1,12 +1,14 @@
 /*
  * Wraps the NFC reading screen's layout and its views under typed properties, in the shape of a
- * generated view binding. The only way to build one is the companion inflate: it inflates the
- * layout, attaches it if asked, looks up each listed view by ID and passes them all to the private
- * constructor. getRoot exposes the root to code that takes any ViewBinding.
+ * generated view binding. There are two ways to build one, both in the companion: inflate inflates
+ * the layout, attaches it if asked and hands the root to bind; bind takes a root that is already
+ * inflated, looks up each listed view by ID and passes them all to the private constructor.
+ * getRoot exposes the root to code that takes any ViewBinding.
  */
 package vng.com.vn.trueid
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -19,7 +21,8 @@
 import androidx.viewbinding.ViewBindings
 
 /**
- * Views of fragment_nfc, the NFC chip reading screen.
+ * Views of fragment_nfc, the NFC chip reading screen. Use [inflate] to create the layout, or [bind]
+ * to wrap one that already exists.
  */
 class NfcBinding private constructor(
     private val rootView: ConstraintLayout,
@@ -50,20 +53,40 @@
             // is true but parent is null, nothing is added.
             val root = inflater.inflate(R.layout.fragment_nfc, parent, false)
             if (attachToParent) parent?.addView(root)
+            return bind(root)
+        }
+
+        /**
+         * Wraps [root], an already inflated fragment_nfc. Neither inflates nor attaches anything.
+         */
+        fun bind(root: View): NfcBinding {
             // Each required view is looked up under the root; a missing one throws at once with
             // its resource name, so a layout lacking any of these views fails here rather than on
             // first use.
-            fun <T : android.view.View> find(id: Int): T = ViewBindings.findChildViewById<T>(root, id)
+            fun <T : View> find(id: Int): T = ViewBindings.findChildViewById<T>(root, id)
                 ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
-            // Arguments follow the constructor's order, each paired with the ID of the same name;
-            // the root is cast to ConstraintLayout, so the layout's root must be one.
+            // Each property is paired with the ID of the same name; the root is cast to
+            // ConstraintLayout, so the layout's root must be one.
             return NfcBinding(
-                root as ConstraintLayout, find(R.id.titleTop), find(R.id.btnBack), find(R.id.btnSkip),
-                find(R.id.btnStart), find(R.id.btnTry), find(R.id.icoWatermark), find(R.id.progressBarLayout),
-                find(R.id.viewScroll), find(R.id.viewNFCScanIntro), find(R.id.viewNFCScanProcessing),
-                find(R.id.tvNFCScanProcessingMessage), find(R.id.tvNFCScanIntroTitleTop),
-                find(R.id.tvNFCScanIntroTitle1), find(R.id.tvNFCScanIntroTitle2), find(R.id.tvNFCScanIntroTitle3),
-                find(R.id.tvNFCScanIntroMessage1), find(R.id.tvNFCScanIntroMessage2), find(R.id.tvNFCScanIntroMessage3)
+                rootView = root as ConstraintLayout,
+                titleTop = find(R.id.titleTop),
+                btnBack = find(R.id.btnBack),
+                btnSkip = find(R.id.btnSkip),
+                btnStart = find(R.id.btnStart),
+                btnTry = find(R.id.btnTry),
+                icoWatermark = find(R.id.icoWatermark),
+                progressBarLayout = find(R.id.progressBarLayout),
+                viewScroll = find(R.id.viewScroll),
+                viewNFCScanIntro = find(R.id.viewNFCScanIntro),
+                viewNFCScanProcessing = find(R.id.viewNFCScanProcessing),
+                tvNFCScanProcessingMessage = find(R.id.tvNFCScanProcessingMessage),
+                tvNFCScanIntroTitleTop = find(R.id.tvNFCScanIntroTitleTop),
+                tvNFCScanIntroTitle1 = find(R.id.tvNFCScanIntroTitle1),
+                tvNFCScanIntroTitle2 = find(R.id.tvNFCScanIntroTitle2),
+                tvNFCScanIntroTitle3 = find(R.id.tvNFCScanIntroTitle3),
+                tvNFCScanIntroMessage1 = find(R.id.tvNFCScanIntroMessage1),
+                tvNFCScanIntroMessage2 = find(R.id.tvNFCScanIntroMessage2),
+                tvNFCScanIntroMessage3 = find(R.id.tvNFCScanIntroMessage3)
             )
         }
     }
